The app wall dialog only takes exactly three package names and simply shows fewer rows when one of them is already installed. It would be better to pass a ranked list of candidates and let a later one fill the empty slot. Naming the same app twice, even in different letter case, currently lists it twice, and it should appear once. The three-package call has to keep working as it does today, apart from that duplicate fix. Each promoted app is also described in its own near-identical branch, so offering a new app means copying a whole branch.

Today createAppWallDialog takes three fixed package arguments. It calls getItemByPackageName on each one and adds every non-null result to mAppWallList. If that list ends up empty, it calls destroy and returns null. getItemByPackageName is a chain of six if/else branches. Each branch matches one AppWall package constant with equalsIgnoreCase, checks AppWall.isAppInstalled with the caller's spelling, and builds an AppItem from a drawable, a title resource, a description resource and a market link made from the constant. The call blocker and app lock branches also require Build.VERSION.SDK_INT to be at least ICE_CREAM_SANDWICH_MR1. The boost clean branch uses the literal two-space string instead of a description resource.

Two problems follow from this. The first is that the slots are wasted. The dialog is meant to promote apps the user lacks, but when the first choice is already installed its slot just disappears. The caller has no way to name a fallback, because there are only three parameters and all of them get used. For example, on API 15 or later, with the call blocker installed and the arguments (call blocker, app lock, ""), the user gets a single row. The second problem is that nothing stops the same app from being listed twice. With (call recorder, call recorder, "") and the recorder not installed, both calls produce an item and the list shows two identical rows. Tapping either one opens the same store page. "CALL recorder" spelled differently in one slot gives the same result, because the matching ignores case.

The fix I want is an entry point that takes an ordered List<String> of candidates and a maximum row count. It walks the candidates in order and skips null, empty, unknown, repeated and installed ones. It stops once it has collected the maximum. The existing four-String method keeps its signature and delegates with Arrays.asList of its three packages and a maximum of three. With at most three candidates the cap can never cut anything off, so its results stay what they are today except where a package is repeated. The constant for that default is public, so callers of the list form can ask for the same three rows without copying a magic number.

Dropping duplicates is a visible change for the three-package form, so it has to be stated. I want it, and nothing sensible relies on showing an app twice. Tests that build the dialog with the three-string call and the "OK" title still compile and get the same rows for distinct packages.

For deduplication I need to know which catalog entry a package resolves to before I build its item. The if/else chain hides that behind a single method that returns an AppItem. I could dedupe afterwards by comparing the getAppLinkInGooglePlay strings of the items, since the link is always built from the constant and so is identical across spellings. That would work, but it would also keep the six copied branches, which is the other awkward part. I prefer to make the catalog explicit. A small private static class, PromotedApp, holds the package constant, the logo, the title resource, the description resource and the minimum API level, and a static PROMOTED_APPS array lists the six apps in the same order as the old chain. A static findPromotedApp then scans that array with equalsIgnoreCase. The build loop keeps a list of entries it has already considered and compares them by identity, which settles duplicates across spellings without any string handling.

Building the row moves into getItem(PromotedApp, String). It checks isAppInstalled with the caller's spelling, exactly as the branches did, then compares SDK_INT against the entry's minSdkVersion, and then builds the AppItem with the link taken from the entry's constant. The installed check still comes before the API check, so isAppInstalled is called in the same situations as before, except for a repeated package. For the four apps with no API restriction I use Build.VERSION_CODES.BASE, which every device meets. The two-space description of boost clean stays exactly as it is. A NO_DESCRIPTION marker in place of a resource id makes getItem use a BLANK_DESCRIPTION constant holding that same two-space string, so the row looks as blank as it does now. I do not want to invent a description resource that may not exist.

I mark an entry as considered even when it turns out to be installed or too new for the device. A second mention of it would give the same null anyway, so this only saves a repeated isAppInstalled call. It does not change which rows appear. The cap is checked at the top of each iteration. That means a maxItems of zero or less produces an empty list, which falls into the existing empty path: destroy runs and null comes back. Callers already have to check for null, so this needs no new handling. I treat a null list the same as an empty one rather than throwing, which matches how a null single package is already ignored.

Now the example under the new lines, on API 15 or later with only the call blocker installed. Passing (call blocker, app lock, eye protection, call recorder) with a maximum of 2 skips the call blocker, adds app lock, adds eye protection and stops before the recorder. The dialog shows those two rows in that order. The old three-argument call with (call blocker, app lock, "") still gives the single app lock row. (call recorder, call recorder, "") now gives one row instead of two.

Row order still follows the order in which candidates first appear, and onItemClick still indexes mAppWallList by row position. That stays correct because the adapter keeps the same list instance that the loop fills. I only reword the field's comment to speak of candidates instead of the three arguments.

The start of the list method keeps the dismissal of a previous dialog, the inflation, the button setup and the adapter wiring exactly as they are. Only the part that fills mAppWallList changes, along with the comment on the empty check, which should now mention the maximum. destroy and the button listener need nothing new.

The file's header comment describes up to three apps and names getItemByPackageName. Both stop being accurate, so I rewrite it to describe the ranked candidates, the cap, the deduplication and the table. The comment about the API 15 limit moves next to the comparison in getItem, where it still describes what happens. Arrays needs a new import. ArrayList and List are already imported.

A test should pin down several cases. Two spellings of one known package should give exactly one row. With the first candidate installed, a fourth candidate should fill in when the maximum is three. A maximum of zero should return null. The three-string form with distinct uninstalled packages should still give three rows in argument order. Boost clean should still carry the two-space description. Under the test runner's installed-package state, it would also be worth checking that a row's link is built from the constant even when the caller passes a package name in different case.

@@ -1,11 +1,15 @@
 /*
- * Builds a dialog that lists up to three promoted apps from six known package names, keeping only
+ * Builds a dialog that lists promoted apps chosen from six known package names, keeping only
  * those not yet installed, and opens an app's store page when its row is tapped.
- * createAppWallDialog inflates the layout and turns each package name into an AppItem through
- * getItemByPackageName. It passes the resulting list to an AppDialogAdapter and wraps the view in
- * a CustomDialog, or tears down and returns null when no item is left. The dialog, adapter, list
- * and list view live in fields shared by createAppWallDialog, destroy and onItemClick, and destroy
- * resets them. The bottom button destroys the dialog first and then notifies the listener.
+ * createAppWallDialog takes an ordered list of candidate package names and a maximum row count.
+ * It walks the candidates in order, skips unknown, repeated and installed apps, and stops once the
+ * maximum is reached, so a later candidate fills the slot of an installed earlier one. The
+ * three-package form keeps its old signature and asks for at most three rows. What each promoted
+ * app shows is kept in one table, PROMOTED_APPS, from which getItem builds the AppItem. The
+ * resulting list goes to an AppDialogAdapter and the view is wrapped in a CustomDialog, or the
+ * state is torn down and null returned when no item is left. The dialog, adapter, list and list
+ * view live in fields shared by createAppWallDialog, destroy and onItemClick, and destroy resets
+ * them. The bottom button destroys the dialog first and then notifies the listener.
  */
 package com.galtator.freebarcodegenerator.libs;
 
@@ -26,6 +30,7 @@
 import com.galtator.freebarcodegenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,10 +70,63 @@
     public Button                      mButton         = null;
     public Dialog                      mDialog         = null;
     /**
-     * Row order matches the order of the package arguments; onItemClick indexes it by row
-     * position, and it is null after destroy.
+     * Row order matches the order in which the candidate packages were passed, each app at most
+     * once; onItemClick indexes it by row position, and it is null after destroy.
      */
     public List<AppItem>               mAppWallList;
+
+    /**
+     * Number of rows the three-package form of createAppWallDialog asks for.
+     */
+    public static final int            DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Marks a promoted app without a description resource.
+     */
+    private static final int           NO_DESCRIPTION    = 0;
+
+    /**
+     * Description shown for an app without a description resource, so its row looks blank.
+     */
+    private static final String        BLANK_DESCRIPTION = "  ";
+
+    /**
+     * One promoted app: the package it is matched against, what its row shows and the lowest API
+     * level it is offered on.
+     */
+    private static final class PromotedApp {
+        final String packageName;
+        final int    logoResId;
+        final int    titleResId;
+        final int    descriptionResId;
+        final int    minSdkVersion;
+
+        PromotedApp(String packageName, int logoResId, int titleResId, int descriptionResId, int minSdkVersion) {
+            this.packageName = packageName;
+            this.logoResId = logoResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.minSdkVersion = minSdkVersion;
+        }
+    }
+
+    /**
+     * The six promoted apps, in the order their package names are matched.
+     */
+    private static final PromotedApp[] PROMOTED_APPS     = {
+            new PromotedApp(AppWall.PACKAGE_NAME_CALL_BLOCKER, R.drawable.common_logo_callblocker, R.string.common_appwall_call_blocker,
+                    R.string.common_appwall_call_blocker_description, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1),
+            new PromotedApp(AppWall.PACKAGE_NAME_APP_LOCK, R.drawable.common_logo_applock, R.string.common_appwall_app_lock,
+                    R.string.common_appwall_applock_description, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1),
+            new PromotedApp(AppWall.PACKAGE_NAME_CALLRECORDER, R.drawable.common_logo_callrecorder, R.string.common_appwall_call_recorder,
+                    R.string.common_appwall_call_recorder_description, Build.VERSION_CODES.BASE),
+            new PromotedApp(AppWall.PACKAGE_NAME_EYE_PROTECTION, R.drawable.common_logo_eyeprotection, R.string.common_appwall_eye_protection,
+                    R.string.common_appwall_eye_protection_description, Build.VERSION_CODES.BASE),
+            new PromotedApp(AppWall.PACKAGE_NAME_QRBARCODE_SCANNER, R.drawable.common_logo_qrbarcode_scanner,
+                    R.string.common_appwall_qr_barcode_scanner, R.string.common_appwall_qr_barcode_scanner_description, Build.VERSION_CODES.BASE),
+            new PromotedApp(AppWall.PACKAGE_NAME_BOOST_CLEAN, R.drawable.common_logo_boostclean, R.string.common_appwall_boost_clean,
+                    NO_DESCRIPTION, Build.VERSION_CODES.BASE)
+    };
 
     /**
      * Calls destroy before the callback, so the listener runs with the dialog already dismissed
@@ -99,6 +157,16 @@
      * @return the created dialog, or null if there is no app to show
      */
     public Dialog createAppWallDialog(String appPackage_1, String appPackage_2, String appPackage_3, String buttonTitle) {
+        return createAppWallDialog(Arrays.asList(appPackage_1, appPackage_2, appPackage_3), DEFAULT_MAX_ITEMS, buttonTitle);
+    }
+
+    /**
+     * @param appPackages candidate package names in order of preference; null counts as none
+     * @param maxItems the most rows to show
+     * @param buttonTitle button title
+     * @return the created dialog, or null if there is no app to show
+     */
+    public Dialog createAppWallDialog(List<String> appPackages, int maxItems, String buttonTitle) {
         // Dismisses any dialog from an earlier call, so calling this again never leaves two
         // dialogs on screen.
         if (mDialog != null) {
@@ -112,26 +180,31 @@
         mButton.setText(buttonTitle);
         mButton.setOnClickListener(new ButtonClickListener());
 
-        // Null, empty, unknown or installed packages are skipped, e.g. (installed call blocker,
-        // missing app lock, "") gives a one-item list.
+        // Candidates are taken in order; null, empty, unknown, repeated or installed packages are
+        // skipped and the walk stops at maxItems, e.g. (installed call blocker, app lock, eye
+        // protection, call recorder) with maxItems 2 gives app lock and eye protection.
         mAppWallList = new ArrayList<AppItem>();
-        AppItem item = getItemByPackageName(appPackage_1);
-        if (item != null) {
-            mAppWallList.add(item);
-        }
-
-        item = getItemByPackageName(appPackage_2);
-        if (item != null) {
-            mAppWallList.add(item);
-        }
-
-        item = getItemByPackageName(appPackage_3);
-        if (item != null) {
-            mAppWallList.add(item);
-        }
-
-        // With no items left, destroy clears the state just built and the caller gets null, so
-        // callers must check before showing.
+        if (appPackages != null) {
+            List<PromotedApp> considered = new ArrayList<PromotedApp>();
+            for (String appPackage : appPackages) {
+                if (mAppWallList.size() >= maxItems) {
+                    break;
+                }
+                PromotedApp app = findPromotedApp(appPackage);
+                // A package named twice, in any spelling, is looked at only once.
+                if (app == null || considered.contains(app)) {
+                    continue;
+                }
+                considered.add(app);
+                AppItem item = getItem(app, appPackage);
+                if (item != null) {
+                    mAppWallList.add(item);
+                }
+            }
+        }
+
+        // With no items left, also when maxItems is zero or less, destroy clears the state just
+        // built and the caller gets null, so callers must check before showing.
         if (mAppWallList.size() <= 0) {
             destroy();
             return null;
@@ -150,60 +223,43 @@
     }
 
     /**
-     * Returns an item only for one of the six AppWall package constants that is not installed;
-     * returns null for empty input, any other name or an installed app.
-     */
-    private AppItem getItemByPackageName(String appPackage) {
+     * Returns the promoted app whose package name matches appPackage ignoring case, or null for
+     * empty input or any name outside the six promoted apps.
+     */
+    private static PromotedApp findPromotedApp(String appPackage) {
         if (TextUtils.isEmpty(appPackage)) {
             return null;
         }
 
-        AppItem item = null;
-        // Package names are matched ignoring case. The link is always built from the AppWall
-        // constant, not from the caller's spelling.
-        if (appPackage.equalsIgnoreCase(AppWall.PACKAGE_NAME_CALL_BLOCKER)) {
-            if (!AppWall.isAppInstalled(mContext, appPackage)) {
-                // Call blocker and app lock are offered only on API level 15
-                // (ICE_CREAM_SANDWICH_MR1) or higher; on older devices they give null even when
-                // not installed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    item = new AppItem(R.drawable.common_logo_callblocker, mContext.getString(R.string.common_appwall_call_blocker), mContext
-                            .getString(R.string.common_appwall_call_blocker_description), "market://details?id=" + AppWall.PACKAGE_NAME_CALL_BLOCKER);
-                }
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (appPackage.equalsIgnoreCase(app.packageName)) {
+                return app;
             }
-        } else if (appPackage.equalsIgnoreCase(AppWall.PACKAGE_NAME_APP_LOCK)) {
-            if (!AppWall.isAppInstalled(mContext, appPackage)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    item = new AppItem(R.drawable.common_logo_applock, mContext.getString(R.string.common_appwall_app_lock), mContext
-                            .getString(R.string.common_appwall_applock_description), "market://details?id=" + AppWall.PACKAGE_NAME_APP_LOCK);
-                }
-            }
-        } else if (appPackage.equalsIgnoreCase(AppWall.PACKAGE_NAME_CALLRECORDER)) {
-            // The remaining four apps have no API level check.
-            if (!AppWall.isAppInstalled(mContext, appPackage)) {
-                item = new AppItem(R.drawable.common_logo_callrecorder, mContext.getString(R.string.common_appwall_call_recorder), mContext
-                        .getString(R.string.common_appwall_call_recorder_description), "market://details?id=" + AppWall.PACKAGE_NAME_CALLRECORDER);
-            }
-        } else if (appPackage.equalsIgnoreCase(AppWall.PACKAGE_NAME_EYE_PROTECTION)) {
-            if (!AppWall.isAppInstalled(mContext, appPackage)) {
-                item = new AppItem(R.drawable.common_logo_eyeprotection, mContext.getString(R.string.common_appwall_eye_protection), mContext
-                        .getString(R.string.common_appwall_eye_protection_description), "market://details?id=" + AppWall.PACKAGE_NAME_EYE_PROTECTION);
-            }
-        } else if (appPackage.equalsIgnoreCase(AppWall.PACKAGE_NAME_QRBARCODE_SCANNER)) {
-            if (!AppWall.isAppInstalled(mContext, appPackage)) {
-                item = new AppItem(R.drawable.common_logo_qrbarcode_scanner, mContext.getString(R.string.common_appwall_qr_barcode_scanner), mContext
-                        .getString(R.string.common_appwall_qr_barcode_scanner_description), "market://details?id=" + AppWall.PACKAGE_NAME_QRBARCODE_SCANNER);
-            }
-        } else if (appPackage.equalsIgnoreCase(AppWall.PACKAGE_NAME_BOOST_CLEAN)) {
-            if (!AppWall.isAppInstalled(mContext, appPackage)) {
-                // The description is a two-space string rather than a string resource, so this row
-                // shows a blank-looking description.
-                item = new AppItem(R.drawable.common_logo_boostclean, mContext.getString(R.string.common_appwall_boost_clean),
-                        "  ", "market://details?id=" + AppWall.PACKAGE_NAME_BOOST_CLEAN);
-            }
-        }
-
-        return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for app, or null when it is installed or the device is below its minimum API
+     * level. The installed check uses the caller's spelling; the link is always built from the
+     * AppWall constant, not from the caller's spelling.
+     */
+    private AppItem getItem(PromotedApp app, String appPackage) {
+        if (AppWall.isAppInstalled(mContext, appPackage)) {
+            return null;
+        }
+
+        // Call blocker and app lock are offered only on API level 15 (ICE_CREAM_SANDWICH_MR1) or
+        // higher; on older devices they give null even when not installed. The other four apps
+        // have no API level limit.
+        if (Build.VERSION.SDK_INT < app.minSdkVersion) {
+            return null;
+        }
+
+        String title = mContext.getString(app.titleResId);
+        // Boost clean has no description resource, so its row shows a blank-looking description.
+        String description = app.descriptionResId == NO_DESCRIPTION ? BLANK_DESCRIPTION : mContext.getString(app.descriptionResId);
+        return new AppItem(app.logoResId, title, description, "market://details?id=" + app.packageName);
     }
 
     /**
